Opening the contact screen freezes the app while the selected case's details are read from the local database: the main thread waits for the queries with no time limit. If that wait is interrupted, the map can show the fallback location although the case has an organisation. The screen should open at once and fill in the name, contact text, map marker and phone number when they arrive. Calling should stay unavailable until the number is known. Navigation should work as soon as the details are loaded, whether or not the map is ready. Cases without an organisation keep the current fallbacks.

The loading code in onCreate starts a single-thread executor, runs two queries on it, and then calls awaitTermination with Long.MAX_VALUE nanoseconds on the main thread. The background thread therefore buys nothing: the user waits for the database just as if the queries ran inline. As long as they take, onCreate does not return, and the screen can neither draw nor react to touch.

The wait exists for a reason, and I have to replace that reason as well as the wait. The click handler on callUsButton reads organisation and phoneNumber, and onMapReady reads organisation to choose between real and fallback coordinates. Both assume that the fields are already filled. If I only deleted the wait, the map callback could win the race and put a marker at the fallback position for a case that does have an organisation, and a quick tap could crash the app, because Uri.fromParts rejects a null number.

The present code is also weaker than it looks on its own terms. The InterruptedException is swallowed, so after an interrupt onCreate carries on with whatever the worker has managed so far. In that state organisation may still be null when the map arrives, and nothing corrects the marker afterwards. The worker also calls setText and setTextViewHTML directly, so views are touched from a background thread. That is probably tolerated only because the main thread is parked and the views are not yet attached to a window.

My approach is to let the worker do only the two queries and then pass both results to the main thread with runOnUiThread. One method there stores the organisation, sets the phone number, fills the texts, works out the location and enables the call button. Every field and view is then used from the main thread alone, so I need neither volatile fields nor locks.

A shorter wait with a timeout is the obvious smaller step, but it keeps the freeze and makes the wrong-marker case more likely, because running out of time would look the same as having no organisation. Requesting the map only after the queries finish would settle the order too, yet it would delay map start-up for no benefit. The two jobs are independent, so I prefer to start both and join them at the end. Observing the data live is a larger step, since I would have to check what the data access object offers, and this screen only needs one read.

For the join I keep two nullable fields, the GoogleMap and a LatLng location. The location is null until the details have been loaded, and it becomes non-null even when the case has no organisation, because the fallback coordinates go through the same path. That matters: a null organisation alone cannot tell "not loaded yet" from "none exists". The method that draws the marker returns early unless both fields are set, and it is called from each side, so whichever arrives second does the drawing.

Take a case whose organisation is called Harbour Trust, with latitude 53.5 and longitude -2.25. Today, in the normal run, the main thread waits, onMapReady then finds the organisation, and the marker goes to 53.5, -2.25 with that title. With the new code the result is the same in either order. If the map is ready first, location is still null and nothing is drawn until the details come in. If the details are first, googleMap is null and the marker follows in onMapReady.

Now take the same case with the wait interrupted before the organisation query returns. Today onMapReady can see null, so it places an untitled marker at 53.4604123, -2.2927026, and the navigate button is bound to those coordinates for the life of the screen. With the new code there is no wait to interrupt, and the fallback is chosen only after the query has actually returned null. A case that truly has no organisation still gets those same coordinates, an empty title and an empty phone number.

The navigate button currently gets its listener inside onMapReady, although it needs only coordinates and a title. I bind it when the location is known instead, so it works even if the map is slow or never becomes ready. This is a visible difference, but a natural result of separating the details from the map. The address it opens keeps its form: for the example it is "geo:0,0?q=53.5,-2.25 (Harbour Trust)" both now and afterwards. The latitude and longitude are read back from the LatLng, which leaves coordinates in the valid range as they are. The toast for a missing navigation application stays.

The call button needs a rule for the gap before the number is known. I disable it in onCreate and enable it once phoneNumber has been assigned. Ignoring taps silently would look like a broken button, and remembering a tap to open the dialer later would be surprising. Once it is enabled, its handler meets the same state as today, including the empty number when there is no organisation. Whether the disabled state looks different enough depends on the button's styling, which still has to be checked.

The activity can now go away while the queries run, which a blocked onCreate could not allow. Rotation or a quick press of back would leave a posted result aimed at a destroyed activity and a destroyed MapView. The method that receives the results therefore checks isDestroyed first and returns. A recreated activity runs its own load, so nothing is lost. The executor is still shut down right after the task is submitted; shutdown lets submitted work finish, so the queries complete and the thread ends by itself.

One visible consequence is that the screen may appear for a moment with whatever title and text its layout holds, before the real ones replace them. I accept that, since a responsive screen that fills in is better than a frozen one, and a local read is probably short. I leave out a progress indicator because it would need a layout change. For a case with no information the contact text is left alone, exactly as now.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain intent that carries no extras, and its test compares only the class name of the opened component. The case is still chosen through SELECTED_CASE_ID. Any test that creates this activity and reads its texts straight after onCreate would now have to let the executor and the main looper run first. The opening comment also needs correcting, because it states that onCreate blocks until the work ends.

Tests should pin down the ordering above all. With the details delivered before the map and then after it, exactly one marker should be added, at the organisation's position. With no organisation, the marker should sit at the fallback coordinates and the call button should become enabled with an empty number. Before the details arrive the call button should be disabled, and afterwards the navigate button should open the geo address even when onMapReady has never been called. A result that reaches a destroyed activity should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows contact details and a map for the organisation of the selected case. onCreate reads
  * SELECTED_CASE_ID and loads the case's information and organisation on a single-thread executor.
- * It blocks until that work ends, so organisation and phoneNumber are normally set before the map
- * callback and button handlers read them. The map marker and navigate button use the
+ * The results are handed back to the main thread, which fills in the texts, enables the call
+ * button and binds the navigate button. The marker is placed once both the map and the details
+ * have arrived, in whichever order that happens. The map marker and navigate button use the
  * organisation's coordinates, or fixed fallback coordinates when there is none. The call button
  * logs a call-us request to the API without waiting, then opens the dialer. Each activity
  * lifecycle callback is forwarded to the MapView.
@@ -34,7 +35,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +51,15 @@
     private static final String MAP_VIEW_BUNDLE_KEY="MapViewBundleKey";
     private Organisation organisation;
     private String phoneNumber;
+    /**
+     * Target of the marker and the navigation, null until the case's details have been loaded.
+     */
+    private LatLng location;
+    private String locationTitle = "";
+    /**
+     * Null until the map is ready.
+     */
+    private GoogleMap googleMap;
 
 
     @Override
@@ -72,29 +81,9 @@
 
         // Falls back to 0 when no case has been selected.
         long selectedCaseId = getSharedPreferences(getString(R.string.preference_file_key),MODE_PRIVATE).getLong("SELECTED_CASE_ID", 0);
-        AppDatabase db = AppDatabase.getDatabase(this);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(()->{
-            Information information = db.informationDao().getSyncInformationForCase(selectedCaseId);
-            organisation = db.informationDao().getSyncOrganisationForCase(selectedCaseId);
-            if(organisation!=null) {
-                phoneNumber = organisation.getTelephone();
-                binding.contactUsTitle.setText(organisation.getName());
-            }else{
-                // Without an organisation the dialer opens with no number.
-                phoneNumber = "";
-            }
-            // Contact text is rendered as HTML only when information exists for the case.
-            if(information!=null)TextViewHtmlUtils.setTextViewHTML(binding.contactUsText, information.getContactUs(), this);
-        });
-        executorService.shutdown();
-        // Waits indefinitely for the queries; an interrupt is swallowed, which can leave
-        // organisation null.
-        try {
-            executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-        } catch (InterruptedException e) {
-            // skip
-        }
+        // Stays disabled until the details have been loaded and the phone number is known.
+        binding.callUsButton.setEnabled(false);
+        loadContactDetails(selectedCaseId);
 
         binding.callUsButton.setOnClickListener(view -> {
             if(organisation!=null) {
@@ -124,6 +113,45 @@
 
     }
 
+    /**
+     * Queries the case's information and organisation in the background and hands both to the
+     * main thread.
+     */
+    private void loadContactDetails(long caseId) {
+        AppDatabase db = AppDatabase.getDatabase(this);
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(()->{
+            Information information = db.informationDao().getSyncInformationForCase(caseId);
+            Organisation caseOrganisation = db.informationDao().getSyncOrganisationForCase(caseId);
+            runOnUiThread(()->showContactDetails(information, caseOrganisation));
+        });
+        // The queries already submitted still run to the end.
+        executorService.shutdown();
+    }
+
+    /**
+     * Must run on the main thread. Either argument is null when the case has no such record.
+     */
+    private void showContactDetails(Information information, Organisation caseOrganisation) {
+        // The activity may have been closed or recreated while the queries were running.
+        if(isDestroyed()) {
+            return;
+        }
+        organisation = caseOrganisation;
+        if(organisation!=null) {
+            phoneNumber = organisation.getTelephone();
+            binding.contactUsTitle.setText(organisation.getName());
+        }else{
+            // Without an organisation the dialer opens with no number.
+            phoneNumber = "";
+        }
+        // Contact text is rendered as HTML only when information exists for the case.
+        if(information!=null)TextViewHtmlUtils.setTextViewHTML(binding.contactUsText, information.getContactUs(), this);
+        binding.callUsButton.setEnabled(true);
+        initLocation();
+        showLocationOnMap();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -149,33 +177,48 @@
     public void onMapReady(GoogleMap googleMap) {
         // Zoom can never go below level 12, wider views are blocked.
         googleMap.setMinZoomPreference(12f);
-        String title = "";
-        // These coordinates and the empty title are used only when no organisation was loaded.
+        this.googleMap = googleMap;
+        showLocationOnMap();
+    }
+
+    /**
+     * Sets the location from the loaded organisation and binds the navigate button to it.
+     */
+    private void initLocation() {
+        // These coordinates and the empty title are used only when the case has no organisation.
         double longitude = -2.2927026;
         double latitude = 53.4604123;
         if(organisation!=null) {
-            title=organisation.getName();
-             longitude = organisation.getLongitude();
-             latitude = organisation.getLatitude();
-        }
-        LatLng location = new LatLng(latitude, longitude);
-        googleMap.addMarker(new MarkerOptions().position(location).title(title));
+            locationTitle = organisation.getName();
+            longitude = organisation.getLongitude();
+            latitude = organisation.getLatitude();
+        }
+        location = new LatLng(latitude, longitude);
+        binding.navigateButton.setOnClickListener(view -> openNavigation());
+    }
+
+    /**
+     * Called when the map becomes ready and when the details have been loaded; only the later of
+     * the two calls places the marker.
+     */
+    private void showLocationOnMap() {
+        if(googleMap==null || location==null) {
+            return;
+        }
+        googleMap.addMarker(new MarkerOptions().position(location).title(locationTitle));
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-        // Copies into effectively final locals so the click lambda can capture them.
-        double finalLatitude = latitude;
-        double finalLongitude1 = longitude;
-        String finalTitle = title;
-        binding.navigateButton.setOnClickListener(view -> {
-            // Builds a query URI such as "geo:0,0?q=53.46,-2.29 (Name)", which places the pin by
-            // coordinates and label.
-            String uri = "geo:0,0?q=" + finalLatitude + "," + finalLongitude1 + " (" + finalTitle + ")";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            try {
-                startActivity(intent);
-            } catch (Exception e){
-                Toast.makeText(this, "Navigation application is not installed", Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    private void openNavigation() {
+        // Builds a query URI such as "geo:0,0?q=53.46,-2.29 (Name)", which places the pin by
+        // coordinates and label.
+        String uri = "geo:0,0?q=" + location.latitude + "," + location.longitude + " (" + locationTitle + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (Exception e){
+            Toast.makeText(this, "Navigation application is not installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initToolbar(){
